When an auto login times out, the action sends it again, and keeps doing so for as long as the server stays silent. Nothing limits these attempts. Until a reply or a transport error arrives, the login status is never set to -1, the network listener never hears of a failure, and the login callback is never called. The same loop also runs when no session key is left in the action params.

Auto login should retry a timeout only a few times. After that, or when there is no key, it should end the way a network error does.

Today onTimeOut does one thing. It reads autoLoginSessionKey from Variable's action params and hands it to YokaSdkEvent.autoLogin. That call posts a fresh AutoLoginAction with a timeout of 0, carrying the same key. No counter exists, and no branch ever stops. If the server never answers, every timeout starts another request. The action then never reaches any of its final steps: setLoginStatus(-1), onNetworkResponseFail, and onLoginError or onLoginFail. To the game, the login appears to hang forever.

The cause is simple. onResponse and onError both end the attempt. onTimeOut only restarts it, and nothing counts the restarts. A missing key is a worse case. map.get returns null, and a request with a null key is posted again and again, although it cannot succeed.

The wanted behaviour is a short, bounded series of retries followed by a clear failure. I add MAX_TIMEOUT_RETRIES, set to 2, and a counter called timeoutRetries. On a timeout, onTimeOut retries while the counter is below the limit and increments it each time. Once the limit is reached, it gives up. Giving up sets login status -1, notifies the listener of failure, and calls onLoginError with code 0, exactly as a transport error does.

The counter must be static. Each retry goes through YokaSdkEvent.autoLogin, which builds a new AutoLoginAction, so an instance field would start at 0 on every attempt and would never reach the limit. Being static, the counter outlives one instance and belongs to the current chain of attempts. That means it has to go back to 0 whenever the chain ends. I reset it at the start of onResponse, because any reply, good or bad, ends the chain. I also reset it inside the shared failure path used by onError and by the give-up case in onTimeOut. A later, unrelated auto login therefore starts with its full number of retries.

The failure sequence is currently written inline in onError. I move it into a private helper, finishWithError, which onError and onTimeOut both use. The order of steps stays as onError has it: status -1, then onNetworkResponseFail, then onLoginError when a callback is registered. onError keeps its own debug log and its showToastErrorNetworkTimeout(code) toast before calling the helper, so what a transport error shows and reports does not change. The existing comment about sending transport failures to onLoginError moves onto the helper and now covers exhausted timeouts too.

I choose onLoginError over onLoginFail for the timeout case, and the existing comment gives the reason. onLoginFail means the server rejected the login, either through a non-zero return_code or a reply that would not parse. onLoginError means the network let us down. A run of timeouts is clearly the second kind. If a caller already separates the two, it will offer a retry or an offline message rather than asking the user to log in again.

I could have gone further and mapped the timeout onto onError itself. That would mean calling this.onError with some made-up code string, only to satisfy showToastErrorNetworkTimeout. I don't know what that code means to ToastUtils, and inventing a value for it is guesswork. So the give-up case shows its own plain message through ToastUtils.showToast, which the file already uses for server failure reasons. I keep the text in a constant, TIMEOUT_MESSAGE, so both give-up branches show the same words. The strings passed to onLoginError are separate and describe which case ended the chain.

The missing-key case is handled before the count check. When map.get("autoLoginSessionKey") returns null, no retry can help, so onTimeOut ends through finishWithError at once and does not increment the counter. A request whose key exists but is wrong is not affected. That still goes to the server and comes back as a non-zero return_code, handled by onLoginFail as before.

Here is a first example: a server that never answers and a key of "abc". Today the first timeout posts a second request, the second posts a third, and this goes on without end. Login status stays where the caller left it, and no callback fires. With the new lines, the first timeout posts a retry and timeoutRetries becomes 1. The second timeout posts another retry and the counter becomes 2. The third timeout finds 2 >= 2, shows the timeout toast and sets status -1. The listener gets onNetworkResponseFail, and the callback gets onLoginError(0, "auto login timed out after 2 retries"). That makes three requests in all, after which the counter is back to 0.

A second example: the first attempt times out, and the retry gets a reply with return_code 0. Under the new lines the retry raises the counter to 1. onResponse then resets it to 0 before parsing and goes through the success path exactly as today. A timeout in a later session starts again with two retries available.

Threading is an open edge. The counter is a plain static int with no synchronisation. That is safe only if onResponse, onError and onTimeOut all run on one thread, which is probably the case for these network callbacks, given that they show toasts directly. This still has to be checked in BaseAction. A related point also needs checking: whether a timed-out request is really abandoned. If a late reply could still reach onResponse after the give-up, it would reset the counter and could report success after onLoginError was already sent. This risk exists today as well. Capping the retries only makes it easier to notice.

Nothing outside this file has to change. YokaSdkEvent.autoLogin keeps its signature and is still called with the key, so the existing post of new AutoLoginAction(context(), 0) compiles and behaves as before for every attempt within the limit. The header comment is now out of date, because it says onTimeOut simply passes the key on and that three paths set status -1. I update it to describe the bounded retries, the missing-key case and the reset.

A test should stub the action params with a key and call onTimeOut on fresh instances. It should assert that YokaSdkEvent.autoLogin is called on the first two calls and not on the third. The third call must set login status -1, fire onNetworkResponseFail once and call onLoginError once with code 0, and must never call onLoginFail. A second case removes the key and expects that same failure on the very first timeout, with no retry. A third case runs one timeout, then a successful onResponse, then two more timeouts, and expects both of the later timeouts to retry, which shows the counter was reset.

@@ -3,9 +3,11 @@
  * fills Account and Variable with the user id, mobile-bind flag and tgt, sets login status 0,
  * shows a welcome toast, and then notifies the listener and the login callback. A non-zero code or
  * a parse error calls onLoginFail. A transport error, handled in onError, calls onLoginError
- * instead. All three paths set status -1. The 0 passed as the first callback argument matches the
+ * instead, and so does a timeout once its retries are spent or when no key is left to retry with.
+ * All of these paths set status -1. The 0 passed as the first callback argument matches the
  * status set here. onTimeOut passes the autoLoginSessionKey kept in Variable's action params to
- * YokaSdkEvent.autoLogin.
+ * YokaSdkEvent.autoLogin up to MAX_TIMEOUT_RETRIES times in a row; any reply or final error resets
+ * that count.
  */
 package com.obvivex.yokasdk.action.login;
 
@@ -31,6 +33,15 @@
 public class AutoLoginAction extends BaseAction {
 	private static final String TAG = AutoLoginAction.class.getSimpleName();
 
+    // How many times a timed-out auto login is sent again before it is reported as an error.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    private static final String TIMEOUT_MESSAGE = "Auto login timed out";
+
+    // Every retry is a new instance posted through YokaSdkEvent.autoLogin, so the number of
+    // retries already spent has to outlive the instance. It goes back to 0 on every final outcome.
+    private static int timeoutRetries = 0;
+
 	public AutoLoginAction(Context context, int timeOut_ms) {
 		super(context, timeOut_ms);
 	}
@@ -43,6 +54,8 @@
 	@Override
 	public void onResponse(String response) {
 		LogUtils.printDebug(TAG, "response received");
+        // A reply of any kind ends the current chain of timeout retries.
+        timeoutRetries = 0;
 
 		try {
 			JSONObject object = new JSONObject(response);
@@ -105,18 +118,41 @@
 	public void onError(String error, String code) {
 		LogUtils.printDebug(TAG, "onError:message = " + error);
 		ToastUtils.showToastErrorNetworkTimeout(code);
+        finishWithError(error);
+	}
+
+    // Transport failures and spent timeout retries go to onLoginError rather than onLoginFail.
+    // Callers can therefore tell a network error from a rejection by the server.
+    private void finishWithError(String error) {
+        timeoutRetries = 0;
         YokaSdk.getInstance().setLoginStatus(-1);
         ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-        // Transport failures go to onLoginError rather than onLoginFail. Callers can therefore
-        // tell a network error from a rejection by the server.
         if(!YokaSdk.getInstance().isLoginCallbackNull())
             YokaSdk.getInstance().getLoginCallback().onLoginError(0, error);
-	}
+    }
 
 	@Override
 	public void onTimeOut() {
 		Map<String, String> map = Variable.getInstance().getActionParams();
         String autoLoginSessionKey = map.get("autoLoginSessionKey");
+
+        // Without a key a new request cannot succeed, so it is reported at once instead of retried.
+        if(autoLoginSessionKey == null) {
+            LogUtils.printDebug(TAG, "onTimeOut:no autoLoginSessionKey, giving up");
+            ToastUtils.showToast(TIMEOUT_MESSAGE);
+            finishWithError("auto login timed out without a session key");
+            return;
+        }
+
+        if(timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            LogUtils.printDebug(TAG, "onTimeOut:giving up after " + timeoutRetries + " retries");
+            ToastUtils.showToast(TIMEOUT_MESSAGE);
+            finishWithError("auto login timed out after " + timeoutRetries + " retries");
+            return;
+        }
+
+        timeoutRetries++;
+        LogUtils.printDebug(TAG, "onTimeOut:retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
 		YokaSdkEvent.autoLogin(autoLoginSessionKey);
 	}
 }
